The reckoning screen tests repeat the same plumbing in every case. Each test builds its screen with the same Robolectric chain. The two tests that exercise a name dialog each click the name button, fill the dialog and then read the name back as three separate steps. Selametan does this twice, so the button and text ids are written out again each time.

I would like every screen started one way and every name-dialog round trip expressed as a single step that also checks the result. That way a new name case cannot skip the check. No existing assertion should be lost or weakened.

Today every test opens with Robolectric.buildActivity(SomeActivity.class).setup().get(). The only thing that varies is the class. Four tests carry the same chain, and the selametan line runs to over a hundred characters because of it. That is minor, but it is exactly the kind of repetition a small generic helper removes without hiding anything.

The name dialog is the more meaningful duplication. enterName only fills the latest alert dialog, presses the positive button and idles the main looper. Clicking the button that opens the dialog happens before the call, in the test body. Reading the shown name back happens after it. So each round trip is three statements that must stay in step. Selametan writes the pair R.id.btn_selametan_name_wafat and R.id.tv_selametan_name_wafat twice. Syukuran writes its own pair once. Nothing forces the assertion to follow, so a new case could easily set a name and never check it.

I plan two helpers. The first is a generic start(Class<T>) with T extending Activity. It returns Robolectric.buildActivity(type).setup().get(), which already yields the typed activity, so each call site keeps its typed local: WetonActivity, JodohActivity, SelametanActivity or SyukuranActivity. The Robolectric import stays in use inside the helper.

The second is setNameThroughDialog(activity, buttonId, nameId, name), which takes over from enterName. It clicks the button on the given activity and takes ShadowAlertDialog.getLatestAlertDialog() as the name dialog. It casts shadowOf(dialog).getView() to EditText, sets the text, presses BUTTON_POSITIVE and idles the main looper. Then it asserts that text(activity, nameId) equals the name. The dialog code is moved over unchanged, so the test still behaves as before. The only new part is that the check is now built in.

I considered another route: keeping enterName and adding a separate helper that clicks and asserts around it. That leaves two helpers where one does the job, and enterName has no other callers. Folding it in is cleaner.

I also looked at the long runs of assertEquals(expected, text(activity, id)) lines. A helper for those would touch almost every assertion in the file. It would save very little, because each line is already a single readable statement. So I leave those alone and keep the change to the setup and the dialog round trip, where the duplication is structural rather than cosmetic.

Walking through selametan with the new shape, the first call passes "Mbah Karto". It clicks btn_selametan_name_wafat, types the name, confirms, idles, and asserts that tv_selametan_name_wafat reads "Mbah Karto", which is what the old three lines checked. The second call passes "". It clicks the same button again, and the latest alert dialog is now the freshly opened one, as before. It confirms an empty field and asserts the shown text is "", so the clearing behaviour is still pinned down. The comment about empty names clearing the old one stays between the two calls, where it still describes the second. Syukuran passes "Bayu" and asserts tv_syukuran_name_lahir reads "Bayu", as it did.

The order of events inside a round trip matters. The click has to come before getLatestAlertDialog, otherwise the helper would grab a stale dialog, such as the date dialog opened at startup. The helper keeps click, then lookup, then fill, confirm and idle, then read. It reads the shown name only after idling, so any work the positive button posts has run, exactly as the old comment promised the caller. I rewrite that comment because the reader is now the helper itself rather than a caller.

Some text has to follow the rename. The header comment names enterName and describes it as typing into the dialog and confirming. After the change that description would be false, so I reword it to say the name is set through the new helper. That helper clicks the name button, fills and confirms the latest alert dialog, and checks the name shown. I also mention that screens are built through start. The comment inside the old enterName about the latest alert dialog being the one the click just opened moves into the new helper, where the click now actually happens.

Nothing a caller outside this class relies on changes. Both helpers are private and static, the test method names stay, and every assertion that existed still runs with the same expected value. The jodoh test only gains the start call. Its clicks on the date buttons are not name dialogs and stay as they are. No test gets weaker. If anything, a future name case is forced to state the name it expects to see.

@@ -1,9 +1,9 @@
 /*
- * Drives the four reckoning screens the way a user would. Each screen is built through
- * Robolectric, a date is chosen in its date dialog with TestScreens.pickDate, and the shown texts
- * are compared with known results. The selametan and syukuran tests then open the name dialog and
- * fill it through enterName, which types into the latest alert dialog and confirms it. The text
- * helper reads a TextView by id from the live activity.
+ * Drives the four reckoning screens the way a user would. Each screen is built through start,
+ * a date is chosen in its date dialog with TestScreens.pickDate, and the shown texts are compared
+ * with known results. The selametan and syukuran tests then set a name through
+ * setNameThroughDialog, which clicks the name button, types into the latest alert dialog, confirms
+ * it and checks the name shown. The text helper reads a TextView by id from the live activity.
  */
 package com.dalbevia.HitunganWetonJawa;
 
@@ -37,11 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        // Every screen is created, started and resumed the same way before a test touches it.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void wetonShowsTheBirthDateInThreeCalendarsAndTheDaysItLeadsTo() {
         // The weton screen opens its date dialog by itself when it starts and keeps the result
         // block hidden until a date is picked.
-        WetonActivity weton = Robolectric.buildActivity(WetonActivity.class).setup().get();
+        WetonActivity weton = start(WetonActivity.class);
         assertEquals(View.GONE, weton.findViewById(R.id.lay_weton_out).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -64,7 +69,7 @@
 
     @Test
     public void jodohAddsBothNeptuAndReadsTheSumModuloNine() {
-        JodohActivity jodoh = Robolectric.buildActivity(JodohActivity.class).setup().get();
+        JodohActivity jodoh = start(JodohActivity.class);
         jodoh.findViewById(R.id.btn_jodoh_tgl_anda).performClick();
         pickDate(1986, 4, 10);
         // With only the user's date picked, the sum stays empty; it is filled in once the
@@ -88,7 +93,7 @@
 
     @Test
     public void selametanCountsTheRitesFromTheDayOfDeathAndTheNameDialogSetsAndClears() {
-        SelametanActivity selametan = Robolectric.buildActivity(SelametanActivity.class).setup().get();
+        SelametanActivity selametan = start(SelametanActivity.class);
         // The death day counts as day one, so the third rite falls two days after it, the seventh
         // six, the fortieth 39, the hundredth 99 and the thousandth 999 days after it.
         pickDate(2024, 1, 1);
@@ -105,18 +110,16 @@
         assertEquals("Monday Pahing, 1 December 2025", text(selametan, R.id.tv_selametan_mendak2));
         assertEquals("Saturday Legi, 26 September 2026", text(selametan, R.id.tv_selametan_1000hari));
 
-        selametan.findViewById(R.id.btn_selametan_name_wafat).performClick();
-        enterName("Mbah Karto");
-        assertEquals("Mbah Karto", text(selametan, R.id.tv_selametan_name_wafat));
-        selametan.findViewById(R.id.btn_selametan_name_wafat).performClick();
+        setNameThroughDialog(selametan, R.id.btn_selametan_name_wafat, R.id.tv_selametan_name_wafat,
+                "Mbah Karto");
         // Confirming an empty name clears the shown name instead of keeping the old one.
-        enterName("");
-        assertEquals("", text(selametan, R.id.tv_selametan_name_wafat));
+        setNameThroughDialog(selametan, R.id.btn_selametan_name_wafat, R.id.tv_selametan_name_wafat,
+                "");
     }
 
     @Test
     public void syukuranCountsTheBirthRitesAndTheNameDialogSetsTheName() {
-        SyukuranActivity syukuran = Robolectric.buildActivity(SyukuranActivity.class).setup().get();
+        SyukuranActivity syukuran = start(SyukuranActivity.class);
         pickDate(2024, 1, 1);
         assertEquals("Monday Pahing, 1 January 2024", text(syukuran, R.id.tv_syukuran_brokohan));
         assertEquals("Wukir, Neptu : 13", text(syukuran, R.id.tv_syukuran_wuku));
@@ -131,20 +134,21 @@
         // The ton line names the birth's own weton and wuku rather than a date.
         assertEquals("Monday Pahing, Wuku : Wukir", text(syukuran, R.id.tv_syukuran_ton));
 
-        syukuran.findViewById(R.id.btn_syukuran_name_lahir).performClick();
-        enterName("Bayu");
-        assertEquals("Bayu", text(syukuran, R.id.tv_syukuran_name_lahir));
+        setNameThroughDialog(syukuran, R.id.btn_syukuran_name_lahir, R.id.tv_syukuran_name_lahir,
+                "Bayu");
     }
 
-    private static void enterName(String name) {
-        // The latest alert dialog is the name dialog that the click just opened, and its custom
+    private static void setNameThroughDialog(Activity activity, int buttonId, int nameId, String name) {
+        // The click opens the name dialog, which is then the latest alert dialog, and its custom
         // view is the EditText that takes the name.
+        activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posts, so the name is on screen
-        // before the caller reads it.
+        // before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(activity, nameId));
     }
 }
